A French reader currently gets English in the download task manager: its item words and both of its messages are untranslated, while the other download texts around them are in French. The counted download texts also use the plural for zero, where French wants the singular. Please supply French for the task manager texts, reading correctly for one item and for several, and make a count of zero take the singular. Keys and placeholders must stay as they are.

The four download.task.manager entries still hold English: the nouns item and items, and the messages "Downloading {0} {1}..." and "Downloaded {0} {1}...". They sit right after two French counted texts and right before "ajouter à la page d’accueil", so this looks like a block that was never translated. Because the keys do exist in the French table, nothing signals a problem; a lookup simply succeeds and returns English.

The counted texts have a smaller fault of their own. Both patterns have three branches, starting at 0, 1 and 2, and the zero branch repeats the plural. That is the English habit. French uses the singular for anything below two, so zero and one share a form. With a count of 0, downloaded.items.format selects "{0} éléments téléchargés..." and, once the number is filled in, reads "0 éléments téléchargés...". It should read "0 élément téléchargé...".

For the patterns I prefer two branches, 0# with the singular and 2# with the plural, over correcting the word in the zero branch and keeping a 1# branch identical to it. In choice syntax a branch applies from its limit up to the next one, so 0# then covers both 0 and 1, and the table states the French rule once. A count of 1 still gives "1 élément téléchargé...", and 2 or more still reaches the untouched 2# text. The strings are probably read through ChoiceFormat, where the number of branches does not matter; any code that picked them apart by position would need checking.

The finished message needs more care than a word-for-word translation. The noun arrives separately as {1}, and a French participle has to agree with it: "1 élément téléchargé" but "3 éléments téléchargés". A fixed "{0} {1} téléchargés..." would be wrong for one item. I could put a choice on {0} inside the message, but that only works if the caller passes a number, and it may well pass text already formatted. Phrasing it as "Téléchargement terminé : {0} {1}..." avoids the issue, since terminé agrees with Téléchargement and never changes. The space before the colon is a no-break one, written as an escape so that it stays visible in the source.

With the arguments 3 and the plural noun, the progress message gives "Downloading 3 items..." today and will give "Téléchargement de 3 éléments...", the same wording as the counted text for 3. With 1 and the singular noun, the finished message goes from "Downloaded 1 item..." to "Téléchargement terminé : 1 élément...". Which noun accompanies zero is decided by the caller, so a zero count there may still be paired with the plural; these entries cannot settle that.

Keys, placeholder numbers and trailing dots all remain, so callers keep passing the same arguments. None of the new texts contains an apostrophe, which matters because both format classes treat it as a quote character. A test should format the two counted patterns with 0, 1 and 2 and expect singular, singular, plural, then fill both task manager messages with 1 and 3 and their nouns and compare the full French sentences.

@@ -15,20 +15,25 @@
     }
     
     static final Object[][] contents = {
+                        // French uses the singular for every count below two, zero included,
+                        // so the counted texts need only two branches: 0# covers 0 and 1,
+                        // 2# covers everything from 2 up.
                         {"downloading.items.format", 
-                            "0#Téléchargement de {0} éléments...|" + 
-                             "1#Téléchargement de {0} élément...|" + 
+                            "0#Téléchargement de {0} élément...|" + 
                              "2#Téléchargement de {0} éléments..."}, 
                         
+                        // Same two branches; the participle agrees with the noun.
                         {"downloaded.items.format", 
-                            "0#{0} éléments téléchargés...|" +
-                             "1#{0} élément téléchargé...|" +
+                            "0#{0} élément téléchargé...|" +
                              "2#{0} éléments téléchargés..."}, 
                         
-                        {"download.task.manager.one.item", "item"},
-                        {"download.task.manager.multiple.items", "items"},
-                        {"download.task.manager.downloading.message", "Downloading {0} {1}..."},
-                        {"download.task.manager.downloaded.message", "Downloaded {0} {1}..."},
+                        // In the two messages {0} is the count and {1} is one of these nouns.
+                        // The noun may be singular or plural, so the messages must not contain
+                        // a word that has to agree with it (such as "téléchargé(s)").
+                        {"download.task.manager.one.item", "élément"},
+                        {"download.task.manager.multiple.items", "éléments"},
+                        {"download.task.manager.downloading.message", "Téléchargement de {0} {1}..."},
+                        {"download.task.manager.downloaded.message", "Téléchargement terminé\u00a0: {0} {1}..."},
                             
                             {"add.to.home.action.text", "ajouter à la page d’accueil"}, 
                             {"add.to.home.action.text.offset", new Integer(35)},
